The food test list and details screens show "合格" (passed) for a record with no detection result, which misreports untested samples as passing. A result name that arrives with the record is also ignored. The shown text should use that name when it is present, and stay empty when there is no result at all.

Today getDetectionResultName only looks at detectionResult. It returns "不合格" when the value is exactly "0" and "合格" for everything else. Because "0".equals(null) is false, a record whose detectionResult is null or empty is labelled as passed. For a supervision app, that is the wrong default. The record also carries its own detectionResultName. It is parceled in both directions, and the JSON mapping used for the list response probably fills it by field name. Yet the getter never reads it, so the field only travels around unused. There is not even a setter for it.

I want the getter to trust the stored detectionResultName first, when it is non-null and non-empty, because it is the name that came with the record. Failing that, it should derive the text from detectionResult as before. When detectionResult is itself null or empty, it should return an empty string, not a verdict. I considered printing a placeholder such as "untested". But that would invent a new user-facing text that no screen uses today. An empty string keeps the label blank, and that is still safe for setText in the adapter and the details screen. I also add setDetectionResultName, so code that builds a bean by hand can supply the name the same way the other fields are filled. The comment on the field currently says the getter ignores it. That stops being true, so it has to be rewritten.

Three examples show the difference. With detectionResult null and detectionResultName null, the getter returns "合格" today and "" afterwards. With detectionResult "1" and detectionResultName "不合格", it returns "合格" today and "不合格" afterwards. With detectionResult "0" and no name, both versions return "不合格". A name that is an empty string falls back to the derivation, so blank server values do not hide the code.

The Parcel order is untouched, and so is CREATOR. A test should cover four cases: null result with no name, "0" and "1" with no name, a non-empty name overriding the code, and an empty name falling back.

@@ -21,8 +21,8 @@
     private String detectionValue;
     private String detectionResult;
     /**
-     * This field is written to and read from the Parcel, but getDetectionResultName ignores it and
-     * computes its text from detectionResult instead.
+     * This field is written to and read from the Parcel. When it is non-empty,
+     * getDetectionResultName returns it in preference to the text derived from detectionResult.
      */
     private String detectionResultName;
     private String detectionUser;
@@ -30,10 +30,16 @@
     private String processState;
     private String createTime;
 
-    // Derived from detectionResult: "0" means failed, anything else passed
+    // Uses the stored name when present; otherwise derived from detectionResult:
+    // "0" means failed, any other non-empty value passed, and no result gives an empty text
     public String getDetectionResultName() {
-        // When detectionResult is null, "0".equals returns false instead of throwing, so a missing
-        // result also yields the passing text.
+        if (detectionResultName != null && !detectionResultName.isEmpty()) {
+            return detectionResultName;
+        }
+        // A missing result must not be shown as passing
+        if (detectionResult == null || detectionResult.isEmpty()) {
+            return "";
+        }
         return "0".equals(detectionResult) ? "不合格" : "合格";
     }
 
@@ -99,6 +105,10 @@
 
     public void setDetectionResult(String detectionResult) {
         this.detectionResult = detectionResult;
+    }
+
+    public void setDetectionResultName(String detectionResultName) {
+        this.detectionResultName = detectionResultName;
     }
 
     public String getDetectionUser() {
